When a page fails to load, the list has no way to show it. The only way to end a load is to hide the loading footer, and then the next scroll at the end of the list asks for the same page again at once. On a bad connection this keeps retrying with every flick. Callers need a way to mark a load as failed. The footer should then stay visible with a message that the load failed and can be retried by tapping. No new automatic request should start until the user taps it or the caller reports a successful load.

Today the view tracks only two flags for a load, `canLoadMore` and `loading`. When the last adapter row comes into view, `onScroll` sets `loading`, shows `footerContent` and calls `onLoadMore()`. The only way out of that state is `loadComplete()`, which clears `loading` and hides the footer. A failed request and a successful one look identical to the view, so a host that hits a network error has one choice. It calls `loadComplete()`, and the view is immediately ready to fire again.

The callers show this. Both fragments pass their scroll callbacks through to `onScroll`, and both only ever call `loadComplete()` or `setCanLoadMore(false)`. Take a list with 20 rows plus the footer: `totalItemCount` is 21 and `getFooterViewsCount()` is 1. With `visibleItemCount` 8 and `firstVisibleItem` 13, the check is 13 + 8 = 21 >= 20, so it passes. After a failed page the host calls `loadComplete()`. The very next scroll event with those same numbers passes again and requests the page once more. The user never learns that anything went wrong, and a broken connection is hammered once per scroll.

The change adds a third state: failed. A new public `loadFailed()` clears `loading` and sets a `failed` flag. It keeps `footerContent` visible and swaps the footer text to a failure message that offers a retry. `onScroll` gets `!failed` in its guard, so scrolling at the end no longer starts a request while the failure is on screen. Tapping the footer content retries, but only when the view is failed, can load more and has a listener. A tap during a normal load does nothing.

For the text, I keep a reference to the `TextView` found by `R.id.tv_loading` instead of looking it up again each time. The two strings become constants, and the existing "正在加载..." keeps its exact wording. Whenever loading starts again or a load completes, the text goes back to the loading message. Otherwise a footer that once showed the failure would show it again on the next ordinary load. The loading layout is known here only through that text view, so any other child it has is left as it is.

Starting a load now happens in two places, the scroll check and the retry tap. I move the five steps into a private `startLoading()`: set `loading`, clear `failed`, restore the text, show the footer, then call `onLoadMore()`. Both paths use it, so they cannot drift apart. I considered letting the tap merely clear `failed` and wait for the next scroll. That fails when the list is already resting at its end, because no scroll event may come, and the tap would appear to do nothing.

`loadComplete()` keeps its meaning for existing callers: it still clears `loading` and hides the footer. It now also clears `failed` and restores the text, so a host may call it after a failure to dismiss the footer without retrying. That means a failure is only "sticky" when a caller opts in by calling `loadFailed()`. Neither fragment does that today, so their behaviour stays exactly the same.

`setCanLoadMore(false)` needs one extra case. If the view is showing a failure and the host then says there is nothing more to load, the retry footer would otherwise stay visible while the tap guard ignores it. So turning loading off while failed clears the failure and hides the footer. Turning it on, or turning it off during a normal load, behaves as before. The idle footer still takes no room while hidden. The failure footer does take room while shown, but `onScroll` ignores the end of the list in that state anyway. The comment about the idle footer therefore stays true.

Now the same 20-row example under the new code. After `loadFailed()`, the check with 13 + 8 >= 20 is blocked by `failed`, so scrolling requests nothing. Tapping the footer runs `startLoading()`: the text changes back to the loading message and `onLoadMore()` is called exactly once. If that request succeeds and the host calls `loadComplete()`, the footer hides. The next scroll to the new end works as it always did.

A test should pin down the following. After `loadFailed()`, repeated `onScroll` calls at the end never reach the listener. A tap on the footer content then reaches it exactly once, and a second tap while loading does not. `loadComplete()` after a failure hides the footer and re-arms scrolling. `setCanLoadMore(false)` during a failure hides the footer, and a tap then calls nothing. The footer text should read the loading message after every restart. The class comment also gains a sentence describing the failure path.

@@ -14,14 +14,21 @@
 /**
  * 加载更多的ListView: when the last row comes into view while loading more is on, it shows a
  * loading footer and asks its LoadMoreListener for the next page once, until loadComplete().
+ * After loadFailed() the footer stays with a retry message and no page is asked for by
+ * scrolling; a tap on the footer asks again.
  * A host that sets its own scroll listener passes both scroll callbacks on to this view.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private LoadMoreListener loadMoreListener;
     private boolean canLoadMore;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private boolean loading;
+    private boolean failed;
     private View footerContent;
+    private TextView loadingText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -36,8 +43,18 @@
         // The footer's content is hidden (not the footer itself), so an idle footer takes no room.
         FrameLayout footer = new FrameLayout(context);
         footerContent = LayoutInflater.from(context).inflate(R.layout.loading_layout, footer, false);
-        ((TextView) footerContent.findViewById(R.id.tv_loading)).setText("正在加载...");
+        loadingText = (TextView) footerContent.findViewById(R.id.tv_loading);
+        loadingText.setText(LOADING_TEXT);
         footerContent.setVisibility(View.GONE);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; while loading the tap does nothing.
+                if (failed && canLoadMore && loadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
         footer.addView(footerContent);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -45,6 +62,11 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore && failed) {
+            failed = false;
+            loadingText.setText(LOADING_TEXT);
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLoadListener(LoadMoreListener listener) {
@@ -53,7 +75,20 @@
 
     public void loadComplete() {
         loading = false;
+        failed = false;
+        loadingText.setText(LOADING_TEXT);
         footerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed: the footer stays and offers a retry by tap, and scrolling
+     * to the end asks for no page until that tap or until loadComplete().
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        loadingText.setText(FAILED_TEXT);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,11 +99,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the rows of the adapter count; the list must be filled past the screen. The idle
         // footer takes no room and is never laid out, so the last row counts as the end.
-        if (canLoadMore && !loading && loadMoreListener != null && totalItemCount > visibleItemCount
+        if (canLoadMore && !loading && !failed && loadMoreListener != null && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
-            loading = true;
-            footerContent.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore();
+            startLoading();
         }
     }
+
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        loadingText.setText(LOADING_TEXT);
+        footerContent.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
 }
